When a one-time-code login gets a reply that is not a JSON object, the answering host goes to the end of the login host list, but the user still sees failure -10001 and has to submit again by hand to reach the next host. Let a caller choose how many times such a login is sent again automatically. There should never be more attempts in total than there are login hosts, and the caller should hear one outcome followed by one completion. Callers that do not ask for this, and HTTP errors, must behave as they do today.

Today a reply that fails CommonTools.checkIsJSONObject does two things in a row: moveHostToEnd pushes the answering host to the back of the login host list, and callback.onFailure reports code -10001. The first step prepares a better next attempt, yet nothing makes that attempt. The user has to press the button again to benefit from the switch, although the model already holds everything needed to send the login once more.

A non-JSON reply most likely comes from something in front of the login service, such as an error page, so another host has a fair chance of answering properly. I can't rule out that a server consumed the code before the reply was spoiled; in that case the second host would presumably reject it with a normal JSON answer. That risk is a good reason to make resending a choice of the caller and not the new default.

The two-argument loginWithOtp is used by VerifyCodeModule and ForgotPwdPresenter, each passing a parameter map and a LoadCallback. I keep that signature and have it hand over zero retries, so it sends one request and reports as before. A second loginWithOtp takes the limit as an int between the map and the callback. Both go through one private method, sendOtpLogin, which keeps the endpoint and the reply handling in a single place. The alternative of letting each screen call the model again from its onFailure would copy the -10001 check around and would show an error before the second attempt.

The limit is the smaller of what the caller asks for and the host count minus one. With two hosts and a limit of 5 that gives 1, so at most two requests go out. A negative limit, or an empty host list giving -1, simply means no resend, because the branch only tests retriesLeft > 0. The cap matters because a proxy that spoils every reply would otherwise send the user round the same hosts again while they wait.

Take three hosts A, B and C, a limit of 2, the reply "<html>busy</html>" from A and {"code":0} from B. Under the present lines the caller gets onFailure with -10001 and then onComplete, and B is only tried if the user submits again. With the new lines the limit stays at 2, A's reply moves A to the end, the login goes out again with 1 left, and B's reply produces onSuccess and one onComplete. If B and C also send HTML, the third reply arrives with 0 left and the caller gets the same -10001 failure, once.

The completion call needs care. onComplete sits after both branches, so an attempt that is sent again has to return before reaching it; otherwise a progress dialog could close while the next request is still running. The comment there speaks of one final signal per reply, which stops being true, so it has to speak of one per login. The description at the top of the class needs the new behaviour as well.

The parameter map is the other trap. execute may add fields such as a signature to the map it receives, and I don't want those carried into a second request. I therefore copy the map before sending, and only when a resend is possible, so the two-argument path makes no copy. HTTP errors stay out of this: the library probably walks the host list itself for those, as switchLines suggests, and resending on top would multiply attempts.

One thing still has to be checked: that execute asks for the host list afresh on each call, so that the moved order decides where the next attempt goes. Tests should pin down the HTML-then-JSON sequence with exactly one onSuccess and one onComplete, the all-HTML case with a single -10001, the cap with two hosts and a limit of 5, and the two-argument call sending just one request after an HTML reply.

@@ -1,7 +1,9 @@
 /*
  * Sends a one-time-code login request and turns the string reply into LoadCallback calls. A reply
  * that is not a JSON object is treated as a failure with code -10001, and the host that answered
- * is moved to the end of the login host list. HTTP errors report the exception's message and error
+ * is moved to the end of the login host list. A caller may allow the login to be sent again after
+ * such a reply, and the failure is then reported only when no further attempt is left. HTTP errors
+ * are never sent again from here and report the exception's message and error
  * code. Each outcome calls onComplete after the success or failure call, and getUrls and
  * switchLines both work on the same login host list.
  */
@@ -16,6 +18,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,22 @@
      * 验证码登录
      */
     public void loginWithOtp(Map<String, Object> data, final LoadCallback<String> callback) {
+        sendOtpLogin(data, 0, callback);
+    }
+
+    /**
+     * 验证码登录，返回非json格式时切换host后重试
+     *
+     * @param maxHostRetries how often the login may be sent again after a reply that is not a JSON
+     *                       object; capped so that there are never more attempts than login hosts
+     */
+    public void loginWithOtp(Map<String, Object> data, int maxHostRetries, final LoadCallback<String> callback) {
+        sendOtpLogin(data, Math.min(maxHostRetries, getUrls().size() - 1), callback);
+    }
+
+    private void sendOtpLogin(Map<String, Object> data, final int retriesLeft, final LoadCallback<String> callback) {
+        // Copied before sending, so that anything execute may add to the map is not sent twice.
+        final Map<String, Object> retryData = retriesLeft > 0 ? new HashMap<>(data) : null;
         execute(data, "/api/external/login/otp/v3", new StringCallback() {
             @Override
             public void onSuccess(Request request, String resp) {
@@ -37,6 +56,11 @@
                 if (!CommonTools.checkIsJSONObject(resp)) {
                     // 切换host
                     GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginAndroidHosts(), request.url().scheme() + "://" + request.url().host());
+                    if (retriesLeft > 0) {
+                        // The next attempt reports the outcome, so the callback hears nothing yet.
+                        sendOtpLogin(retryData, retriesLeft - 1, callback);
+                        return;
+                    }
                     // 非json格式
                     callback.onFailure(ErrorMessages.resolveErrorMessage("",
                             "", String.valueOf(-10001)), -10001);
@@ -44,8 +68,8 @@
                     callback.onSuccess(resp);
                 }
 
-                // Runs after either branch, so the caller gets one final signal per reply whether
-                // it succeeded or not.
+                // Runs after a reported success or failure. A login that is sent again has already
+                // returned above, so the caller gets one final signal per login, not per reply.
                 callback.onComplete();
             }
 
